When the outpatient-expert list loads for the first time, the selection handed in from earlier (the categories and doctors picked before) is re-applied without checking it against what the clinic actually offers now. A category that has been withdrawn stays selected in the background and keeps counting towards the three-item limit, so the user can be blocked from picking something that exists. Categories that are no longer offered should drop out of the selection. The user should be told, and the screen that owns the overall selection should get the corrected list, even if its listener is attached late.

On the first successful request, `onSuccess` replaces `data` and the adapter rows with the fresh result. If `initSelRef` is not empty, it then calls `adapter.selectItems(initSelRef)` with the whole saved list. After that it walks the saved entries. For each one that `data.contains`, it copies the saved attachment onto the fresh entry at `data.indexOf(entry)`. An entry that is not contained is simply skipped. Nothing else happens to it.

The skip is where the gap lies. The saved entry was still passed to `selectItems`, so the adapter's selection probably keeps holding it even though no row shows it. `onDestroyView` and `onSaveInstanceState` write `adapter.getSelectedItems()` back under `CATEGORY_LIST_INIT`, so the stale entry survives every recreation. The next confirm in the doctor dialog calls `callBack.updateCategory` with `adapter.getSelectedItems()`, which sends the withdrawn category back to the owning screen as if it were still chosen. Until then, the owning screen has never been told anything changed. It was handed the same selection when it called `create`, and nothing after the load corrects it. So `callBack.getSelectedCount()` keeps including it, and the click handler's `>= 3` check can refuse an unselected row because of a category that no longer exists.

Here is a concrete case. The saved selection holds A with two doctors and B with one. The fresh load returns A and C. Judging by the dialog limit formula, `callBack.getSelectedCount()` appears to count doctors, so it is 3. Under the present lines, A takes over its two doctors. B stays selected in the adapter, invisible. Tapping C hits the count of 3 and only shows the "at most three" toast, so C can never be chosen. Under the new lines, B is dropped and the selection becomes the fresh A. The user gets a toast saying one chosen item is no longer offered, and `updateCategory` is called with just A. The count drops to 2, so tapping C opens the dialog with a limit of 3 - (2 - 0) = 1.

I want the reconciliation in its own method that takes the fresh list. It builds a new list of the fresh counterparts of saved entries that still exist, hands each one the saved attachment as before, and counts the saved entries it could not find. It then replaces `initSelRef` with the kept list and selects only those entries in the adapter. Two things follow from selecting the fresh objects instead of the saved ones. The adapter's selection and its rows agree, and what `getSelectedItems` later persists or reports are the same objects the rows display. Matching still goes through `indexOf`, which uses `equals` just as `contains` and `indexOf` do today, so entries that matched before still match. I guard against duplicate saved entries so the same fresh entry is not added twice.

I keep the existing behaviour of selecting a saved entry whatever its attachment holds. Dropping entries that carry no doctors would be a separate decision, and the task does not ask for it. When `initSelRef` is null or empty, the method returns zero without touching the adapter, which matches the present `Verifier.isNotEmpty(initSelRef)` guard. The whole thing stays inside the `if (isInit)` branch, so it runs once per instance, as the attachment copy does now.

When at least one entry is dropped, the owning screen must learn the corrected selection. The obvious call is `callBack.updateCategory(OUTPATIENT_EXPERT, adapter.getSelectedItems())`, the same call the dialog's confirm listener makes. The difficulty is that `callBack` is only set through `setCallBack`, and the owning activity calls that on the fragment instance itself, probably after the fragment already exists. The request can finish before that happens. On a restored instance, the listener may be attached long after the view is built. So I do not call `callBack` directly from `onSuccess`. I set a pending flag and try to deliver it. Delivery only happens when the flag is set, a callback exists and an adapter exists. It clears the flag and reports the adapter's selection.

Delivery is attempted in three places. The first is right after the reconciliation. The second is in `setCallBack`, so a late listener still receives the correction. The third is at the end of `afterViewCreated`, for the case where the listener was attached before any view and therefore before any adapter. When the flag is false, `setCallBack` behaves exactly as before, so the activity's existing call changes nothing in the normal case.

I considered clearing the pending state simply by re-sending the selection on every load. That would push an update to the owning screen even when nothing changed. It would alter today's behaviour, where the only reports come from the dialog. Reporting only when something was dropped keeps that contract.

The pending flag has to survive the same lifecycle paths as the other state. Otherwise a rotation between the load and the listener being attached would lose the correction. I add a new bundle key next to the other four. `onCreateView` reads it in both branches with a default of false. `onDestroyView` writes it into the arguments, and the adapter-present branch of `onSaveInstanceState` writes it into the out state. The adapter-null branch already copies the arguments wholesale with `putAll`, so it carries the key when present. When the key is absent it defaults to false, which is right because no load can have happened without a view. `create` does not write the key, so fresh instances start with nothing pending.

A restored instance with the flag set and `isInit` false rebuilds its adapter from the cached `data` and from `CATEGORY_LIST_INIT`. That list was last written from `adapter.getSelectedItems()`, which after reconciliation holds only the surviving entries. When delivery finally happens there, it reports the corrected list and not the old one.

The toast uses `getActivity()` as the existing limit toast does. It gives the number of dropped items. I do not name them, because the only member of `DepartmentBean` already in use here is `getId`. Its wording follows the existing Chinese messages.

Several comments become wrong and need mending. The header mentions rows, selection and a first-load flag being handed through the bundles, and it should now mention the unreported change as well. The `initSelRef` field comment should say that it is narrowed to the fresh entries after the first load. The loop comment in `onSuccess` moves into the new method's documentation.

A test should pin down a few cases. Saved A and B against fresh A and C should give a selection containing only the fresh A, with A's doctors. It should produce exactly one `updateCategory` call with that list, whether `setCallBack` comes before or after the load. A load where every saved entry is still offered should produce no `updateCategory` call at all. Rotating between the load and `setCallBack` should still deliver once and only once.

@@ -2,9 +2,12 @@
  * Shows the outpatient-expert categories of one clinic and lets the user attach doctors to each,
  * reporting every change through a ReferralCategoryCallBack. The clinic id and an initial
  * selection arrive as arguments, and the list is fetched through ReferralPresenter only on the
- * first view creation, then cached. onDestroyView and onSaveInstanceState hand rows, selection and
- * a first-load flag to onCreateView through the arguments or the saved bundle, so a recreated view
- * restores them without a new request. setCallBack must be called before the user taps a row.
+ * first view creation, then cached. onDestroyView and onSaveInstanceState hand rows, selection, a
+ * first-load flag and any not yet reported selection change to onCreateView through the arguments
+ * or the saved bundle, so a recreated view restores them without a new request. Saved selections
+ * whose categories the clinic no longer offers are dropped on the first load and the corrected
+ * selection is reported once a callback is set. setCallBack must be called before the user taps a
+ * row.
  */
 package com.belrebex.mango.doctor.view.fragment.referral;
 
@@ -51,14 +54,22 @@
     private static final String IS_INIT = "is_init";
     private static final String CATEGORY_LIST_INIT = "category_list_init";
     private static final String CATEGORY_LIST = "category_list";
+    private static final String SELECTION_PENDING = "selection_pending";
 
     long clinicId;
 
     /**
      * Selection to re-apply once rows exist; its entries also carry the doctors attached to each
-     * selected category.
+     * selected category. After the first load it holds only the fresh entries that are still
+     * offered.
      */
     List<ReferralCategoryDisplayEntity> initSelRef;
+
+    /**
+     * True when the first load dropped saved entries and the corrected selection has not reached
+     * callBack yet, for instance because no callback was set when the rows arrived.
+     */
+    boolean selectionPending;
 
     /**
      * Only the clinic id and initial selection are stored, so IS_INIT is absent and defaults to
@@ -151,6 +162,9 @@
         if (isInit) {
             requestData();
         }
+
+        // A callback set before this view existed had no adapter to report from.
+        deliverPendingSelection();
     }
 
     /**
@@ -165,11 +179,13 @@
             clinicId = savedInstanceState.getLong(CLINIC_ID);
             initSelRef = savedInstanceState.getParcelableArrayList(CATEGORY_LIST_INIT);
             data = savedInstanceState.getParcelableArrayList(CATEGORY_LIST);
+            selectionPending = savedInstanceState.getBoolean(SELECTION_PENDING, false);
         } else {
             isInit = getArguments().getBoolean(IS_INIT, true);
             clinicId = getArguments().getLong(CLINIC_ID);
             initSelRef = getArguments().getParcelableArrayList(CATEGORY_LIST_INIT);
             data = getArguments().getParcelableArrayList(CATEGORY_LIST);
+            selectionPending = getArguments().getBoolean(SELECTION_PENDING, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -221,6 +237,7 @@
         getArguments().putLong(CLINIC_ID, clinicId);
         getArguments().putParcelableArrayList(CATEGORY_LIST_INIT, (ArrayList<ReferralCategoryDisplayEntity>) adapter.getSelectedItems());
         getArguments().putParcelableArrayList(CATEGORY_LIST, (ArrayList<ReferralCategoryDisplayEntity>) data);
+        getArguments().putBoolean(SELECTION_PENDING, selectionPending);
         super.onDestroyView();
     }
 
@@ -237,12 +254,15 @@
         outState.putLong(CLINIC_ID, clinicId);
         outState.putParcelableArrayList(CATEGORY_LIST_INIT, (ArrayList<ReferralCategoryDisplayEntity>) adapter.getSelectedItems());
         outState.putParcelableArrayList(CATEGORY_LIST, (ArrayList<ReferralCategoryDisplayEntity>) data);
+        outState.putBoolean(SELECTION_PENDING, selectionPending);
     }
 
     ReferralCategoryCallBack callBack;
 
     public void setCallBack(ReferralCategoryCallBack callBack) {
         this.callBack = callBack;
+        // a selection corrected before any callback was set is reported now
+        deliverPendingSelection();
     }
 
     private void requestData() {
@@ -264,18 +284,14 @@
                 // rather than fetching again.
                 if (isInit) {
                     isInit = false;
-                    if (Verifier.isNotEmpty(initSelRef)) {
-                        adapter.selectItems(initSelRef);
-                        // carry the previously chosen doctors over to the freshly loaded entries
-                        for (ReferralCategoryDisplayEntity entry : initSelRef) {
-                            // Fresh entries are matched to saved ones by equals, through contains
-                            // and indexOf, and take over the saved doctor lists so selected rows
-                            // keep their doctors.
-                            if (CategoryOutpatientExpertFragment.this.data.contains(entry)) {
-                                int index = CategoryOutpatientExpertFragment.this.data.indexOf(entry);
-                                CategoryOutpatientExpertFragment.this.data.get(index).setAttach(entry.getAttach());
-                            }
-                        }
+                    // The saved selection is checked against the fresh rows: entries still offered
+                    // keep their doctors, entries the clinic no longer offers are dropped and the
+                    // corrected selection is reported so the three-item count stops including them.
+                    int dropped = reconcileSelection(result);
+                    if (dropped > 0) {
+                        Toast.makeText(getActivity(), "有" + dropped + "项已选的开通项目已不再提供，已取消选择", Toast.LENGTH_SHORT).show();
+                        selectionPending = true;
+                        deliverPendingSelection();
                     }
                 }
             }
@@ -283,6 +299,51 @@
     }
 
     /**
+     * Matches the saved selection against freshly loaded rows. Fresh entries are matched to saved
+     * ones by equals, through indexOf, and take over the saved doctor lists so selected rows keep
+     * their doctors. Only those fresh entries are selected and kept in initSelRef; saved entries
+     * without a fresh counterpart are dropped.
+     *
+     * @return the number of saved entries that were dropped
+     */
+    private int reconcileSelection(List<ReferralCategoryDisplayEntity> fresh) {
+        if (!Verifier.isNotEmpty(initSelRef)) {
+            return 0;
+        }
+        ArrayList<ReferralCategoryDisplayEntity> kept = new ArrayList<ReferralCategoryDisplayEntity>();
+        int dropped = 0;
+        for (ReferralCategoryDisplayEntity entry : initSelRef) {
+            int index = fresh == null ? -1 : fresh.indexOf(entry);
+            if (index < 0) {
+                dropped++;
+                continue;
+            }
+            ReferralCategoryDisplayEntity current = fresh.get(index);
+            // carry the previously chosen doctors over to the freshly loaded entry
+            current.setAttach(entry.getAttach());
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        initSelRef = kept;
+        adapter.selectItems(kept);
+        return dropped;
+    }
+
+    /**
+     * Sends the corrected selection to callBack under the expert type once both a callback and an
+     * adapter exist, and only while a correction is still pending.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending || callBack == null || adapter == null) {
+            return;
+        }
+        selectionPending = false;
+        callBack.updateCategory(ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT,
+                adapter.getSelectedItems());
+    }
+
+    /**
      * Returns the bound list, which is null before binding and after unbind.
      */
     @Override
